When a copy action is given a file and one unversioned duplicate of it, it records the copy directly, with no dialog. Having made several duplicates by hand, I cannot do the same in one go: the action is either disabled or opens the multi-item dialog. Selecting one eligible source with two or more unversioned files should record each of them as a copy of that source, without a dialog, wherever the source sits in the selection. This would save repeating the action once per duplicate. Move, two-item selections and every other mix should behave as they do now.

The rule for a direct copy lives in `canMoveBetween`: the left item's status has to pass `isSupported`, and the right item has to be `UNVERSIONED`. That describes a file that has already been duplicated on disk and only needs its origin recorded. The rule takes exactly two items, and both the enablement check and the run are built around that. Nothing considers the equally ordinary case in which one file has been duplicated more than once.

The gap shows up in two places. In `matches`, once a selection falls into the branch for things that are not single-selectable or not mergeable, only a size of two gets a chance and everything else reaches `return false`. In `processWithChange`, a selection that is not a qualifying pair and has more than one item goes on to `performMulti`, which is the dialog route. So three items are either refused or sent to a dialog, even when their statuses leave no doubt about what is meant.

Take a copy action with `template.xml` as a supported source and `a.xml` and `b.xml` as unversioned files, outside group C and not single-selectable. Under the present lines the size is 3, the two-item test fails and `matches` answers false. If the same three items do get through to `processWithChange`, the pair attempt does not apply, `held.size() > 1` holds and the dialog path runs. With the new lines `matches` answers true, and the run records `template.xml` to `a.xml` and `template.xml` to `b.xml`.

What makes this safe to do without asking is that the source is unambiguous. If exactly one item is not `UNVERSIONED`, it is the only one that can be the origin, and all the others are targets. I therefore look for the single item with a different status and then put it through the same `isSupported` test that a pair's source has to pass. Subclasses keep control of what counts as a source, and no new abstract method is needed; both `MoveAction` and `LogRevisionPanel` extend this class and already supply `isSupported`.

I limit this to copy actions. A move takes its source away, so it can have only one destination. One could argue for copying to all targets but the last and moving to that one, but then the outcome depends on selection order, and the user never says which file is the real successor. Returning null when `isMove` is set leaves a move with three items exactly where it is today, refused or in the dialog, and that is the honest answer to an unclear request.

I also leave two-item selections alone. The lookup starts at three items, and the pair attempt still runs first. This matters because a subclass might accept an unversioned source; in that case the pair rule can match two unversioned files, taking the left one as the source. My lookup would find no source there, since it skips every unversioned item. Folding pairs into the new rule could quietly change that case, so keeping the two side by side is worth a little extra code.

The alternative the code suggests is to stretch `canMoveBetween` over every combination of items. For three items that means trying each as a source against the rest, and it brings back the question of which one wins when several qualify. A single pass that counts the items with another status is simpler, and it rejects ambiguity outright: two versioned files beside one unversioned file give null as soon as the second versioned one turns up.

Both the enablement check and the run ask `findCommonSource`. If each had its own version of the condition, they could drift apart, and the action would then be offered for a selection it sends elsewhere, or refused for one it could handle. The method only reads statuses and builds nothing, so it suits a check that probably runs often while the selection changes.

For the run itself I create one `SinglePathCopyOperation` per target and pass each to `Operations.execute` under the usual action name. The third constructor argument is the move flag, and it is plainly false here because move actions never get this far. A single combined operation would be neater to undo or report, but I have no such type at hand, and inventing one would reach well beyond this class.

All operations are built before the first one is executed. Should reading a target's `getSvnTarget` fail, nothing has been recorded yet. Once execution starts, a failure that throws at the second target leaves the first recorded and the rest untouched. I accept that: each copy stands on its own, and the remaining files are still unversioned, so they can be selected again with the same source. Whether `Operations.execute` waits for its work or queues it still has to be checked, but the copies do not depend on each other's results.

One visible change needs stating openly. A copy selection of this shape that is already enabled today opens the multi-item dialog, and from now on it is recorded directly. That matches the existing comment in `processWithChange`, which says that a qualifying pair is handled without any dialog and so wins over the multi-item path. Someone going from one duplicate to two would expect the same treatment rather than a different kind of question.

The remaining edge cases fall out of the lookup. If all three items are unversioned, no source is found and the result is null. If the one other item has a status that `isSupported` rejects, the result is null as well. In both cases the old route continues. The source may be first, last or in the middle, because the loop never looks at position. When the targets are collected, the source is left out by identity against the same list it was found in, so no equality rule on the items comes into play.

Two comments would become false and need to follow. The class header lists the order in which a change-driven run tries its options, and it now has to name the new step between the pair and the multi-item dialog. The comment on `matches` says that a two-item pair is the only exception, so it gains the copy case. The comment above `canMoveBetween` still describes a pair correctly and can stay.

A test should use a small subclass with a fixed `isSupported` and check the enablement and the run together. For a copy action, one source with two unversioned files should be enabled and yield two operations, with the source placed first and then in the middle. The same selection under a move action should be refused outside group C when it is not single-selectable. Two sources with one unversioned file, and three unversioned files, should both keep today's answer, and a plain pair should still produce one operation.

@@ -2,12 +2,14 @@
  * Base for a move or copy action; subclasses supply which statuses can be a source and factories
  * for three dialogs. Each dialog is created on first use, reused afterwards, and reset in a
  * finally block after every run. A property-driven run always uses the mover dialog. A
- * change-driven run tries a direct source-to-target pair first, then the multi-item dialog, then
- * the single-item dialog. Confirmed dialogs hand their preview or command to Operations.execute
- * under the name "Move" or "Copy".
+ * change-driven run tries a direct source-to-target pair first, then, for a copy action only, one
+ * source with several existing targets, then the multi-item dialog, then the single-item dialog.
+ * Direct operations and the preview or command of confirmed dialogs are handed to
+ * Operations.execute under the name "Move" or "Copy".
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class MoveCopyAction extends ConditionalAction {
@@ -38,7 +40,8 @@
 
     /**
      * Outside group C, a selection that is not single-selectable or not mergeable is enabled only
-     * when it is a two-item pair that canMoveBetween accepts in either order.
+     * when it is a two-item pair that canMoveBetween accepts in either order or, for a copy
+     * action, when it is one source together with several unversioned targets.
      */
     protected final boolean matches(SelectionState2 selection, Event interaction) {
         if (selection.isGroupC()) {
@@ -50,7 +53,7 @@
                 ChangeItem e1 = (ChangeItem) selection.getItems().get(1);
                 return canMoveBetween(e0, e1) || canMoveBetween(e1, e0);
             }
-            return false;
+            return findCommonSource(selection.getItems()) != null;
         }
         return true;
     }
@@ -92,6 +95,12 @@
         // A qualifying pair is handled without any dialog, and so it wins over the multi-item path
         // for two-item selections.
         if (tryMoveOrCopyPair(model, held)) {
+            return;
+        }
+
+        // Likewise one source with several existing targets: the statuses already tell which item
+        // is the source, so there is nothing left to ask.
+        if (tryCopyToTargets(model, held)) {
             return;
         }
 
@@ -181,6 +190,63 @@
     }
 
     /**
+     * Records every unversioned item of the selection as a copy of the one remaining item. Does
+     * nothing and returns false when the selection does not have that shape.
+     */
+    private boolean tryCopyToTargets(ModelSource modelContext, SelectionState2 held) {
+        List items = held.getItems();
+        ChangeItem source = findCommonSource(items);
+        if (source == null) {
+            return false;
+        }
+
+        // All operations are built before the first one runs, so that a target that cannot be
+        // resolved leaves nothing half done.
+        List<SinglePathCopyOperation> copies = new ArrayList<>();
+        for (Object item : items) {
+            if (item == source) {
+                continue;
+            }
+            ChangeItem target = (ChangeItem) item;
+            copies.add(new SinglePathCopyOperation(source.getSvnTarget(), target.getSvnTarget(), false));
+        }
+
+        for (SinglePathCopyOperation copy : copies) {
+            Operations.execute(modelContext, copy, getActionName());
+        }
+        return true;
+    }
+
+    /**
+     * Finds the only item that is not unversioned among three or more items, whatever its
+     * position. Returns null when there is no such item, when there are several, or when its status
+     * cannot be a source. Always null for a move action, because a source can be moved to one
+     * target only. Two-item selections are left to canMoveBetween.
+     */
+    private ChangeItem findCommonSource(List items) {
+        if (isMove || items.size() < 3) {
+            return null;
+        }
+
+        ChangeItem source = null;
+        for (Object item : items) {
+            ChangeItem candidate = (ChangeItem) item;
+            if (candidate.getDepth() == WorkingCopyStatus2.UNVERSIONED) {
+                continue;
+            }
+            if (source != null) {
+                return null;
+            }
+            source = candidate;
+        }
+
+        if (source == null || !isSupported(source.getDepth())) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
      * A pair is a versioned source whose copy or move already exists as an unversioned target.
      */
     private boolean canMoveBetween(ChangeItem left, ChangeItem right) {
